The BLE connection guide pops onto the screen and vanishes in a single frame when the user taps "got it" or the title, which feels abrupt next to the rest of the app. A quick second tap also reports the close twice. The guide should fade in when shown and fade out before closing. Taps made while it is fading out should be ignored, so closing happens only once.

Right now the view does nothing visual of its own. Once inflated it is handed to GuidePopup and appears at full opacity. Its onClick handler is wired to both the got-it button and the title. That handler calls the close callback at once, if one is set, and then passes the click to GuideView, which probably dismisses the popup. The whole close happens synchronously inside the tap, so the overlay disappears with no transition. Nothing stops a second tap from arriving before the popup is gone. Each tap runs the callback and the base handling again. The scan fragment's lambda would then run twice.

I want the transition to live in this class, because the class already owns the click path for its own controls. GuideView and GuidePopup serve other guides too, and a fade there would change screens I am not looking at. One option is to animate the popup window itself, but that means touching GuidePopup's API. ViewPropertyAnimator on the view needs no new import, because it is reached through animate() and its type is never named.

The fade-in goes in an onAttachedToWindow override. It sets alpha to 0 and animates to 1, so it starts exactly when the popup puts the view on screen. It also clears a closing flag, so a freshly shown guide always accepts taps. showGuideOrIgnore inflates a new view each time, so this is mostly a safeguard. In onClick, the first tap sets the flag, cancels any running fade-in, and animates alpha to 0. Only in the end action does it notify mConnectGuideCallBack and then call ConnectGuideView.super.onClick(v). The callback still comes before the base GuideView handling, which is what the header comment promises. Later taps return early while the flag is set. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers see.

Take a single tap on the button. Today the callback and the base handling both run within that tap. After the change, the guide fades from 1 to 0 over FADE_DURATION_MS, which is 200 ms, and then the same two calls run in the same order. Take two taps 50 ms apart. Today each tap runs onClickCloseWnd and super.onClick, so each runs twice. After the change, the second tap hits the closing flag, and each runs once.

One edge case is that GuideView may route other clicks through onClick. I believe every click here closes the one-screen guide, but that is probably so rather than certain. The other edge case is the activity going away mid-fade. The animator should still finish or be cancelled without the callback firing against a dead screen, but that still has to be checked on a device. A test should pin down that the callback fires exactly once after rapid double taps and only after the fade ends, and that a new guide starts at alpha 0 and reaches 1.

@@ -22,6 +22,10 @@
     private Button mGetTvBtn;
 
     private ConnectGuideCallBack mConnectGuideCallBack;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    private boolean mClosing;
 
     /**
      * Writes the device-type key to GuidePref and then always inflates and shows the guide;
@@ -70,12 +74,32 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Notifies the callback before the base GuideView handling.
-        if(mConnectGuideCallBack != null){
-            mConnectGuideCallBack.onClickCloseWnd();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fades the guide in instead of letting it pop onto the screen.
+        mClosing = false;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // Ignores further taps while the guide is already fading out.
+        if (mClosing) {
+            return;
         }
-        super.onClick(v);
+        mClosing = true;
+        // Fades the guide out, then notifies the callback before the base GuideView handling.
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(mConnectGuideCallBack != null){
+                    mConnectGuideCallBack.onClickCloseWnd();
+                }
+                ConnectGuideView.super.onClick(v);
+            }
+        }).start();
     }
 
     public void setConnectGuideCallBack(ConnectGuideCallBack connectGuideCallBack) {
